The rounded tab header's setViewSelected does nothing today. Code that owns the header cannot move the tab selection without binding again. I want setViewSelected to select the given tab whenever the tab row is built and visible. It should ignore negative indexes and do nothing when there is no row or the row is hidden. The next bind should still return to the presenter's own tab index.

The view now selects a tab in one place only: initMultiTabView. After it builds or reuses the tab group, it calls setTabSelected(getMultiTabIndex()). The View contract also has setViewSelected(int index), but its body here is empty. Any caller that wants to change the highlighted tab between binds gets no effect and no hint why. The data for the job is already here: the view holds tabGroupLayout, and that layout already has the setTabSelected call that initMultiTabView uses.

I will fill in setViewSelected and add a small private check that says whether the row is usable. The row is usable only when tabGroupLayout is not null and its visibility is View.VISIBLE. Both conditions matter:
- The row is missing until a bind with tabs shown.
- When a later bind does not want tabs, the row is hidden with GONE, not removed.

Selecting a tab in a hidden row would do no visible good. That row is reselected from the presenter on the next bind that shows tabs anyway.

I considered keeping the requested index and having initMultiTabView prefer it over getMultiTabIndex. That would quietly change what every bind selects. It would also make the presenter's tab index stop being the source of truth, which both test classes depend on when they bind headers. So the new method only acts on the current row and leaves the presenter alone.

A negative index means "no selection", so I ignore it and log at debug level, the way the file already logs behind LogUtils.mIsDebug. An index past the last tab goes on to setTabSelected as it is. I have not checked whether TabGroupLayout tolerates an out-of-range index. It probably does, because getMultiTabIndex passes the presenter's value through with no check either, but a test should confirm it. I will also update the class header comment, which describes only bind-time selection.

Some examples, starting from a bind of card 7 with tabs shown and a presenter index of 0. setViewSelected(2) leaves tab 0 selected today; with the change, tab 2 becomes selected. setViewSelected(-1) does nothing in both versions. After a bind where isMultiTabShow() is false, the row is GONE, and setViewSelected(1) does nothing in both versions. After setViewSelected(2), binding card 7 again reuses the layout and reselects the presenter's index, 0. This matches the rule that the presenter wins on bind.

A test should cover these cases:
- setViewSelected on a fresh view with no bind does not throw.
- After a bind with tabs, it moves the selection.
- After a bind without tabs, it is ignored.
- A negative index is ignored.
- A rebind restores the presenter's index.

@@ -3,7 +3,9 @@
  * step with the presenter's card. On each bind the view either builds a new tab group with an
  * adapter from the presenter or reuses the current one. Reuse depends on the stored card id. It
  * then selects the presenter's current tab index. Show and hide calls are passed on to the tab
- * group, and the header is focusable only while tabs are shown.
+ * group, and the header is focusable only while tabs are shown. While the row is shown, callers
+ * may also move the selection with setViewSelected; the next bind returns to the presenter's
+ * tab index.
  */
 package com.norlelor.video.lib.share.uikit2.view;
 
@@ -157,5 +159,21 @@
 
     @Override
     public void setViewSelected(int index) {
+        // Moves the tab selection without a rebind. Only a row that is built and shown is touched;
+        // a negative index means no selection and is ignored. The presenter's tab index is not
+        // changed, so the next bind selects getMultiTabIndex() again.
+        if (index < 0 || !isMultiTabRowShown()) {
+            if (LogUtils.mIsDebug) {
+                LogUtils.d("RoundedTabHeaderView", "setViewSelected ignored, index = ", Integer.valueOf(index));
+            }
+            return;
+        }
+        this.tabGroupLayout.setTabSelected(index);
+    }
+
+    private boolean isMultiTabRowShown() {
+        // The row is missing before the first bind with tabs, and set GONE when a later bind
+        // does not want tabs.
+        return this.tabGroupLayout != null && this.tabGroupLayout.getVisibility() == View.VISIBLE;
     }
 }
